The start-up test fixtures share one order-service stand-in for the whole test run, but resetting between tests never undoes a membership. Once a test makes the signed-in customer a member, every later test that only logs in may be treated as a paying member. The same login code is used each time, so it probably gets the same customer back. Whether a screen test sees a member then depends on test order. A reset should leave nobody paid on the shared server, so plain logged-in tests really start as non-members.

The fixture keeps one OrderServer in a static field and creates it only when the field is still null, so the server and everything it remembers outlive each test. reset restores the seeded database, empties the ad config, stores an empty ThirdUserTicket and points the AccountModel service setting at the server's url. None of that touches the server's own state. becomeMember logs in and then calls server.markPaid with a time one day ahead, and nothing ever takes that back.

The main activity tests reset and then call logIn. The splash tests reset, turn ads on and call becomeMember. logIn always exchanges the same WeChat code, "start-test", so the stand-in probably answers with the same customer each time. If a splash test runs first, that customer is paid until a day from then. A main activity test that runs next resets, logs in as that same customer and gets a reply that still says paid. The intent of reset, nobody logged in and a clean slate, breaks silently, and the outcome depends on the order in which the JVM runs the classes.

Two ways suggest themselves from the code. One is to create a new OrderServer on every reset. The field's comment says plainly that one server is meant to live across all tests, probably because starting it is not free, and nothing here shows a way to stop the old one. A second way is to vary the login code per reset so each test gets a fresh customer. That rests on how the stand-in treats unknown codes, which I would have to check. It would also change what logIn sends, which the login screen's answer is meant to mirror.

The approach that uses only what the fixture already calls is to remember which customers becomeMember has marked paid. At the next reset, I mark each of them paid only until a moment in the past, using the same markPaid call with the same long timestamp shape. Then I forget them. The server stays shared, the login stays identical, and only the state this fixture itself created gets undone.

For the past moment I use one day before now, mirroring the existing one day ahead, 86_400_000 ms. A value of zero would probably work too, but one day ago reads the same way as the grant and does not depend on how the stand-in treats the epoch. I hold the customers in a static LinkedHashSet, so two becomeMember calls in one test for the same customer lapse it once, and the order is stable. That needs the java.util imports for LinkedHashSet and Set.

Ordering matters in two places. In becomeMember I add the customer to the set before calling markPaid, so if the later user-info fetch throws, the next reset still undoes the grant. In reset the lapse must run after the server is guaranteed to exist. On the very first reset the set is empty, so the null check has already created the server before the loop needs it. The lapse sits in a try with a finally that clears the set. If the server rejects one customer, that failure surfaces in the test whose reset hit it, and every later reset does not retry and fail the same way.

Take a concrete run. A splash test resets and calls becomeMember. logIn returns some customer id, call it C, and markPaid(C, now + 86_400_000) follows. Today a following main activity test resets, logIn returns C again, and the stored user info is whatever the server says about a customer still paid for nearly a day. With the change, that reset first calls markPaid(C, now − 86_400_000) and empties the set. The following logIn then stores user info for a customer whose paid time already lies behind. For a main activity test run alone, or first, the set is empty and nothing differs from today.

Callers keep every signature: reset, adsOn, logIn and becomeMember take the same Application and return the same things. logIn still returns the customer id from data.userDo.customerId, and becomeMember still ends with the freshly fetched user info stored. The header comment promised that the server is kept for every later test. That stays true, but it now says that reset also ends earlier memberships, and the class comment lists "no one paid" among the shared starting state. The comment on the paid-until line stays accurate. I add a short one explaining why the customer is remembered first.

A test worth writing on top of this would call becomeMember, reset, log in and assert that the account view model reports a non-member. It would also run the splash and main activity classes in both orders and expect the same results. That pins down that membership never leaks across a reset, which is exactly what the shared static server made fragile.

@@ -2,9 +2,10 @@
  * Shared set-up for the start-up tests. reset restores a fresh seeded database through
  * ScreenTestSupport, clears the ad switch config and stores an empty ticket so nobody is logged
  * in. It also puts an OrderServer's url in the system property that AccountModel names; the server
- * is created once and kept for every later test. adsOn, logIn and becomeMember then change this
- * state. Logging in stores the server's reply as the user info, and becoming a member marks the
- * customer paid on the server, then fetches and stores the user info again.
+ * is created once and kept for every later test, so reset also ends every membership that an
+ * earlier becomeMember granted on it. adsOn, logIn and becomeMember then change this state.
+ * Logging in stores the server's reply as the user info, and becoming a member marks the customer
+ * paid on the server, then fetches and stores the user info again.
  */
 package com.zenvivel.note.activity;
 
@@ -21,13 +22,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ads.AdManager;
 import orderservice.OrderServer;
 
 /**
  * What the start tests share: a fresh database (seeded again), no ad config, nobody logged in,
- * and the order-service stand-in the app is pointed at.
+ * no one paid, and the order-service stand-in the app is pointed at.
  */
 final class StartFixtures {
     /**
@@ -36,6 +39,13 @@
      */
     private static OrderServer server;
 
+    /**
+     * Customers that becomeMember has marked paid on the shared server since the last reset. The
+     * server outlives each test, and a later logIn may well hand back the same customer, who would
+     * then still count as paid. reset marks each of them as lapsed and empties the set.
+     */
+    private static final Set<String> paidCustomers = new LinkedHashSet<>();
+
     static void reset(Application app) throws Exception {
         ScreenTestSupport.start();
         SwitchConfigStore.INSTANCE.putString(app, AdManager.CONFIG_KEY, "");
@@ -43,6 +53,7 @@
         if (server == null) {
             server = new OrderServer();
         }
+        endMemberships();
         System.setProperty(AccountModel.SERVICE_URL_SETTING, server.url());
     }
 
@@ -63,6 +74,8 @@
     /** A member only because the billing side of the stand-in says the customer paid. */
     static void becomeMember(Application app) throws Exception {
         String customerId = logIn(app);
+        // Remembered before the server is told, so reset can undo it even if a later step fails.
+        paidCustomers.add(customerId);
         // Paid until one day from now: 86_400_000 ms is 24 hours.
         server.markPaid(customerId, System.currentTimeMillis() + 86_400_000L);
         // Fetches the user info after payment, so the stored copy reflects the paid state.
@@ -79,6 +92,22 @@
         return new JSONObject(ticket).getJSONObject("data").getJSONObject("userDo").getString("customerId");
     }
 
+    /**
+     * Marks every customer in paidCustomers as paid only until one day ago, 86_400_000 ms before
+     * now, so no membership from an earlier test carries into the next one. The set is emptied even
+     * if the server refuses one of them, so a single failure is not repeated by every later reset.
+     */
+    private static void endMemberships() throws Exception {
+        try {
+            long lapsed = System.currentTimeMillis() - 86_400_000L;
+            for (String customerId : paidCustomers) {
+                server.markPaid(customerId, lapsed);
+            }
+        } finally {
+            paidCustomers.clear();
+        }
+    }
+
     private static String get(String route) throws Exception {
         // A plain GET on the server url plus the route, read whole and decoded as UTF-8.
         try (InputStream in = new URL(server.url() + route).openStream()) {
